Adding payment items to an authorization request breaks as soon as the item list came from the caller. The payment screen already fills the request with a fixed-size list built from an array. Any later call that appends an item then fails with UnsupportedOperationException. When the caller's list is modifiable, the request quietly appends into that list instead, so the caller's own data changes. I want appending to always work, whatever list was supplied, without ever touching the caller's list. I also want a way to append several items at once.

Today addPaymentRequestItem does one of two things. If the paymentRequest field is null, it creates an ArrayList. Otherwise it calls add on whatever list is already there. The comment above the method says this openly: a list passed to paymentRequest(...) earlier gets the items appended to it, so that list must be modifiable. The request has no ownership of its own list. It borrows whatever reference it was last handed.

That contract fails the way the program already uses the class. The payment presenter calls setPaymentRequest(Arrays.asList(paymentRequest)). Arrays.asList returns a fixed-size list, so a later addPaymentRequestItem on that request throws UnsupportedOperationException. Take a request set with Arrays.asList(a) and then given addPaymentRequestItem(b). Today the result is that exception. After the change, the request holds a new ArrayList [a, b], and the array-backed list the caller built still holds only [a].

The other half of the problem is quieter. Suppose the caller passes its own modifiable ArrayList [a] and then adds b through the request. Today the caller's list becomes [a, b] as a side effect, which is surprising for an object meant to describe one HTTP body. After the change, the caller's list stays [a] and the request's list is [a, b]. This is the one difference a caller could notice, and it is the point of the task.

The code suggests an obvious fix: copy the list inside setPaymentRequest and paymentRequest(...). I reject that for two reasons. First, paymentRequest is a public field, so a caller or Gson can assign it directly and skip any copying in the setters. Second, copying on every set also changes what getPaymentRequest returns right after a set, which code that never appends would notice for no gain. Copy-on-first-append touches only the requests that actually append.

To know whether the current list is one the request created, I keep a second, private, transient field holding the list the request made itself. Before any append, I compare the two by identity. If paymentRequest is null, or is not that owned list, I build a fresh ArrayList, seeded with the existing items in order when there are any. I store it in both fields and append to it. An identity check rather than a flag means an assignment to the public field, a setter call or Gson filling the field all correctly lose ownership without any of them having to reset anything.

The new field has to stay out of everything that describes the request. Marking it transient keeps it out of the JSON body, the same way xCurrency is kept out. It is not among the five fields that equals, hashCode and toString use, so those stay as they are. Two requests with the same items compare equal whether or not one of them has already copied its list, because List.equals compares content in order.

I also add addPaymentRequestItems, which takes a Collection of PaymentRequest or a subtype and appends all of it in iteration order through the same ownership helper. Building a request from a batch of items currently means looping over addPaymentRequestItem, or handing over a list that then cannot be extended. This needs a new import of java.util.Collection next to the existing java.util imports.

For the batch method, I decide that a null or empty collection returns the request untouched. A request whose list is still null keeps it null rather than gaining an empty list. That matters because Gson probably writes an empty array but omits a null field, and an empty call should not change the body. A null element inside a non-empty collection is appended like any other element, just as addPaymentRequestItem(null) appends null today.

The single-item method keeps its current behaviour when the list is null: it creates an ArrayList holding the one item. The only change in that case is that the new list is also recorded as owned, so a second addition goes straight into it without copying again. The copy happens at most once per list that was handed in. The chaining method still returns this, so call chains keep working.

After a copy, getPaymentRequest returns the owned list, not the one the caller originally passed. If a caller reads the list back and passes the same reference to setPaymentRequest, the identity check still sees it as owned, so no extra copy happens. If a caller keeps a reference from before a copy, it sees the old contents. I say this in the getter's Javadoc so nobody is surprised by it.

The comments need mending, because several of them would become false. The file header says addPaymentRequestItem creates the list on first use, and it now has to explain the copy and the new batch method. The comment on addPaymentRequestItem that warns the caller's list must be modifiable has to go, replaced by one that states the copy. The chaining paymentRequest(...) and setPaymentRequest get short notes that the list is used as given but later additions do not write through. The getter gets the note about which list it returns.

Things I leave alone: xCurrency and its accessors, the other fields, the enum and its adapter, equals, hashCode and toString. The PaymentRemoteImpl call sites read getxCurrency and pass the request as the body, and both still compile and behave as before. The presenter's setPaymentRequest(Arrays.asList(...)) and setProductNo calls are unchanged in meaning. The request still serializes exactly the list it was given, because nothing is copied until an append.

A test should pin down five things. First, appending to a request filled from Arrays.asList(a) yields [a, b] without an exception, and the original list is still [a]. Second, a caller's modifiable list is not changed by an append through the request. Third, two appends after one set produce one copy: the list returned by getPaymentRequest is the same instance after the second append as after the first. Fourth, assigning the public field directly and then appending copies again. Fifth, addPaymentRequestItems with null or an empty collection leaves a null list as null. It should also check that equals is true between a request that copied and one that did not, given the same items.

One more case is worth a test: a request deserialized by Gson. The field then holds a list Gson built, which is probably a modifiable ArrayList but is not the owned one, so the first append copies it. That is harmless, and it keeps the rule simple: the request writes only into lists it created itself.

@@ -2,9 +2,12 @@
  * Holds the body of a payment authorization request, which Gson maps to and from JSON through the
  * @SerializedName keys; returnType goes through its own adapter. Callers fill it either through
  * the chaining methods, which set a field and return the same object, or through the plain
- * setters. addPaymentRequestItem creates the list on first use. xCurrency is transient, so Gson
- * never writes or reads it, and equals, hashCode and toString also leave it out: two requests that
- * differ only in xCurrency compare equal.
+ * setters. addPaymentRequestItem and addPaymentRequestItems create the list on first use and never
+ * write into a list the caller handed over: the first addition copies such a list into one the
+ * request owns, so fixed-size lists such as Arrays.asList can be extended too, and the caller's
+ * list keeps its contents. xCurrency is transient, so Gson never writes or reads it, and equals,
+ * hashCode and toString also leave it out: two requests that differ only in xCurrency compare
+ * equal.
  */
 package com.lorvano.ticketing.domain.model;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +29,14 @@
 public class AuthorizePaymentRequest {
   @SerializedName("paymentRequest")
   public List<PaymentRequest> paymentRequest = null;
+
+  /**
+   * The list this request created itself for additions, or null while it has none. When
+   * paymentRequest is a different list (passed in by a caller, assigned to the public field or
+   * filled in by Gson), the next addition copies it first. Transient, so it never reaches the JSON
+   * body, and left out of equals, hashCode and toString.
+   */
+  private transient List<PaymentRequest> ownedPaymentRequest = null;
 
   @SerializedName("billingData")
   public BillingData billingData = null;
@@ -100,32 +112,63 @@
    */
   public transient String xCurrency;
 
+  /**
+   * Uses the given list as it is. Later calls to addPaymentRequestItem or addPaymentRequestItems
+   * do not write into it; they copy it first.
+   */
   public AuthorizePaymentRequest paymentRequest(List<PaymentRequest> paymentRequest) {
     this.paymentRequest = paymentRequest;
     return this;
   }
 
   /**
-   * Creates an ArrayList only when the list is still null. If a list was passed to
-   * paymentRequest(...) earlier, items are appended to that caller's list itself, so that list
-   * must be modifiable.
+   * Appends one item. Creates an ArrayList when the list is still null. If the current list was
+   * not created by this request, it is copied into a new ArrayList first and the copy replaces it,
+   * so a caller's list, fixed-size or not, is never changed and never rejects the item.
    */
   public AuthorizePaymentRequest addPaymentRequestItem(PaymentRequest paymentRequestItem) {
-    if (this.paymentRequest == null) {
-      this.paymentRequest = new ArrayList<PaymentRequest>();
-    }
-    this.paymentRequest.add(paymentRequestItem);
-    return this;
-  }
-
-   /**
-   * Get paymentRequest
+    ownPaymentRequestList().add(paymentRequestItem);
+    return this;
+  }
+
+  /**
+   * Appends all given items in their iteration order, on the same terms as addPaymentRequestItem.
+   * A null or empty collection leaves the request unchanged, so a null list stays null.
+   */
+  public AuthorizePaymentRequest addPaymentRequestItems(Collection<? extends PaymentRequest> paymentRequestItems) {
+    if (paymentRequestItems == null || paymentRequestItems.isEmpty()) {
+      return this;
+    }
+    ownPaymentRequestList().addAll(paymentRequestItems);
+    return this;
+  }
+
+  /**
+   * Returns a list this request may modify and makes paymentRequest point at it. A list the
+   * request did not create is copied once, keeping its items and their order.
+   */
+  private List<PaymentRequest> ownPaymentRequestList() {
+    if (this.paymentRequest == null || this.paymentRequest != this.ownedPaymentRequest) {
+      this.ownedPaymentRequest = this.paymentRequest == null
+          ? new ArrayList<PaymentRequest>()
+          : new ArrayList<PaymentRequest>(this.paymentRequest);
+      this.paymentRequest = this.ownedPaymentRequest;
+    }
+    return this.ownedPaymentRequest;
+  }
+
+   /**
+   * Get paymentRequest. After an addition this is the list the request owns, not the one a
+   * caller passed in earlier.
    * @return paymentRequest
   **/
   public List<PaymentRequest> getPaymentRequest() {
     return paymentRequest;
   }
 
+  /**
+   * Uses the given list as it is. Later additions copy it first instead of writing into it.
+   */
   public void setPaymentRequest(List<PaymentRequest> paymentRequest) {
     this.paymentRequest = paymentRequest;
   }
